The offline map screen's two tab labels and its pager can fall out of step. Highlighting happens only when a label is tapped. Any page change the pager makes by itself, such as a swipe once the pages are filled in, leaves the old label blue. The chosen tab is also forgotten when the activity is recreated, for example on rotation, so the offline-download label comes back highlighted even if the user was on the city list.

The page shown should drive the highlight in every case, and the chosen tab should survive recreation. Tapping a label should look the same as it does today.

Today, apart from the initial highlight set in onCreate, the labels are recoloured from exactly one place: the two click cases in onClick. Each calls a dedicated select method, either selectOfflineDown or selectCityList, which paints mCurrentTextItem black, paints its own label blue and stores that label as the new mCurrentTextItem. Only after that does the click case call mViewPager.setCurrentItem with 0 or 1. The highlight is therefore a side effect of the click, not of the page. onPageSelected is registered as the pager's listener, but its body is empty, so a page change that does not start from a label tap never reaches the labels.

That is the first weakness. The activity implements ViewPager.OnPageChangeListener and wires itself up with setOnPageChangeListener, which shows the intent was for the pager to report back. The fragment list handed to ViewPagerFragmentAdapter is still empty, so there is nothing to swipe yet. The pages are probably meant to be filled in soon, and the moment they are, a swipe from page 0 to page 1 will leave "offline download" blue while the city list is on screen. The same applies to any move the pager makes on its own, for instance when it restores its own position.

The second weakness is in onCreate. Regardless of savedInstanceState, it sets mCurrentTextItem to mOfflineDown and paints that label blue. When the activity is recreated after rotation, the views are inflated fresh and onCreate runs again. The user who had tapped the city list therefore sees the offline-download label highlighted. Nothing about the chosen tab is ever written to the bundle.

Take a concrete input to compare. Suppose the user taps the city list and then rotates the device. Under the present lines, the tap runs selectCityList, so the city label turns blue and the offline label black. After recreation onCreate repaints mOfflineDown blue, and the city label shows whatever colour the layout gives it. Under the new lines, the tap records page 1 in mCurrentPage. onSaveInstanceState writes 1 under STATE_SELECTED_PAGE, and the new onCreate reads it back and calls selectPage(1), so the city label is blue again. The offline label keeps its layout colour, exactly as an untouched label does today before anything has been chosen.

A second input: the pager reports onPageSelected(1) on its own, as a swipe would. Today nothing happens and the offline label stays blue. With the change, onPageSelected calls highlightLabel(1). That paints the previous label, mOfflineDown, black, paints mCityList blue and records page 1.

I want a single path that owns the highlight. The two select methods are copies of one another differing only in which label they pick, and a third caller in onPageSelected would need to choose between them by position anyway. So I map a position to its label in labelForPage, using PAGE_OFFLINE_DOWN and PAGE_CITY_LIST instead of the bare 0 and 1 that onClick uses now. highlightLabel then does the recolouring for any position. selectPage is the click-side entry point: it highlights immediately and moves the pager only if it is not already on that page. Both select methods are private, so replacing them affects nothing outside the activity.

I considered an alternative the code seems to suggest: leave the click cases alone and just fill onPageSelected with a branch that calls selectOfflineDown or selectCityList. That keeps the duplication and the hard-coded indices in two places. It also still does nothing for recreation, because onCreate would keep its own separate copy of the initial highlight. Another option is to highlight only from onPageSelected and have clicks just move the pager. That breaks tapping entirely while the adapter is empty, because the pager probably does not move or report anything when it has no pages. So I keep highlighting at tap time and let onPageSelected repeat it. highlightLabel is idempotent, so a tap that does move the pager paints the same label twice with the same result.

There is one small behavioural difference in the new highlightLabel. When the chosen label is tapped again, the old code painted it black and then blue. The new code skips the black step when mCurrentTextItem is already the target. The visible result is identical: the label stays blue.

mCurrentTextItem now starts as null rather than mOfflineDown, because the first highlight in onCreate may be for either page. highlightLabel therefore recolours the previous label only when there is one and it differs from the target. I keep the ordering comment in onCreate honest. The listener is still attached after the initial selection, as it is today, so the first highlight is applied by selectPage alone. The comment that claimed mCurrentTextItem had to be set before any click is no longer true and is replaced.

For edge cases, positions without a label are ignored by highlightLabel, which leaves the current highlight and mCurrentPage as they were. That matters if the pager later gains a third page without a matching label. It also covers a restored value outside 0 and 1, which cannot come from this activity's own onSaveInstanceState. In that case nothing is highlighted and a later tap works normally, since the null previous label is handled.

When there is no saved state, getInt is never reached and the page defaults to PAGE_OFFLINE_DOWN. This reproduces today's first launch: offline download in blue and the pager left at 0. selectPage(0) skips setCurrentItem because getCurrentItem is already 0, and calling it would change nothing anyway.

For the click path with the empty adapter, tapping the city list now calls highlightLabel(1) and then setCurrentItem(1), because getCurrentItem returns 0. That is the same call the old case made, with the same probable no-op, so the screen looks as it does today. The back button case is untouched.

The header comment and the field comment both describe the old arrangement, in which the two select methods are the only writers, so both are updated. The analytics calls in onResume and onPause stay as they are. The class name, which another part of the program refers to as a class literal, stays unchanged.

A test should pin down four things. Tapping each label leaves exactly that label blue and the other black. Invoking onPageSelected(1) and then onPageSelected(0) moves the highlight back and forth without any tap. An unknown position such as 2 leaves the highlight alone. Recreating the activity after selecting the city list brings the city label back blue, while a fresh start still highlights offline download. The existing launch check in the user-centre test needs nothing new from the activity.

@@ -1,8 +1,10 @@
 /*
- * Offline map screen with two tab labels above a ViewPager. Tapping a label turns it blue, turns
- * the previously chosen one black, and moves the pager to the matching page. mCurrentTextItem
- * remembers the highlighted label, so each select method only has to restore one colour. Umeng
- * analytics is told of every resume and pause.
+ * Offline map screen with two tab labels above a ViewPager. The selected page drives the labels:
+ * tapping a label moves the pager, and every page change, whether from a tap or made by the pager
+ * itself, turns the matching label blue and the previously chosen one black. mCurrentTextItem
+ * remembers the highlighted label, so only one colour has to be restored each time. The chosen
+ * page is kept when the activity is recreated. The analytics agent is told of every resume and
+ * pause.
  */
 package cn.dorlavik.lukuang.ui.usercenter;
 
@@ -23,11 +25,20 @@
 
 public class OfflineMapManagerAcitivty extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+	/** Page index of the offline-download list. */
+	private static final int PAGE_OFFLINE_DOWN = 0;
+	/** Page index of the city list. */
+	private static final int PAGE_CITY_LIST = 1;
+	/** Bundle key under which the selected page is kept across recreation. */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	/**
-	 * The label currently shown in blue. It starts as mOfflineDown and is swapped only by the two
-	 * select methods.
+	 * The label currently shown in blue, or null before the first highlight. It is swapped only by
+	 * highlightLabel.
 	 */
 	private TextView mCurrentTextItem;
+	/** Index of the page whose label is highlighted. */
+	private int mCurrentPage = PAGE_OFFLINE_DOWN;
 	private ViewPager mViewPager;
 	private TextView mOfflineDown;
 	private TextView mCityList;
@@ -52,11 +63,15 @@
         
         ArrayList<Fragment> list = new ArrayList<Fragment>();
         mViewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), list));
-        mViewPager.setCurrentItem(0);
-        // This must be set before any click reaches a select method, because those methods
-        // recolour it first.
-        mCurrentTextItem = mOfflineDown;
-        mOfflineDown.setTextColor(Color.BLUE);
+        
+        int page = PAGE_OFFLINE_DOWN;
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_OFFLINE_DOWN);
+        }
+        // The listener is attached after the first selection so that the initial highlight is
+        // applied exactly once, by selectPage itself.
+        selectPage(page);
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -75,6 +90,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -83,14 +105,12 @@
 			finish();
 			break;
 		// The offline-download label maps to page 0 and the city-list label to page 1; the label
-		// is highlighted before the page changes.
+		// is highlighted at once, and again by onPageSelected if the pager actually moves.
 		case R.id.offline_down_text:
-			selectOfflineDown();
-			mViewPager.setCurrentItem(0);
+			selectPage(PAGE_OFFLINE_DOWN);
 			break;
 		case R.id.city_list_text:
-			selectCityList();
-			mViewPager.setCurrentItem(1);
+			selectPage(PAGE_CITY_LIST);
 			break;
 
 		default:
@@ -109,23 +129,54 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		// Keeps the labels in step with swipes and with any other move the pager makes on its own.
+		highlightLabel(position);
 	}
 
-	private void selectOfflineDown()
+	/**
+	 * Highlights the label for the given page and moves the pager there if it is elsewhere.
+	 */
+	private void selectPage(int position)
 	{
-		// The old label is recoloured before the field is reassigned. Clicking the label that is
-		// already chosen therefore sets it black and then blue again, leaving it blue.
-		mCurrentTextItem.setTextColor(Color.BLACK);
-		mOfflineDown.setTextColor(Color.BLUE);
-		mCurrentTextItem = mOfflineDown;
-		
+		highlightLabel(position);
+		if (mViewPager.getCurrentItem() != position)
+		{
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
-	private void selectCityList()
+	/**
+	 * Turns the label for the given page blue and the previously chosen one black. Positions with
+	 * no label are ignored, so the current highlight stays. Selecting the label that is already
+	 * chosen leaves it blue.
+	 */
+	private void highlightLabel(int position)
 	{
-		mCurrentTextItem.setTextColor(Color.BLACK);
-		mCityList.setTextColor(Color.BLUE);
-		mCurrentTextItem = mCityList;
+		TextView target = labelForPage(position);
+		if (target == null)
+		{
+			return;
+		}
+		if (mCurrentTextItem != null && mCurrentTextItem != target)
+		{
+			mCurrentTextItem.setTextColor(Color.BLACK);
+		}
+		target.setTextColor(Color.BLUE);
+		mCurrentTextItem = target;
+		mCurrentPage = position;
+	}
+
+	private TextView labelForPage(int position)
+	{
+		switch (position)
+		{
+		case PAGE_OFFLINE_DOWN:
+			return mOfflineDown;
+		case PAGE_CITY_LIST:
+			return mCityList;
+		default:
+			return null;
+		}
 	}
 	
 }
